In MobileDialogManger, the rule that decides whether a customer call first shows the explanation dialog or goes straight to contactUser is written out four times: once for each of the three customer number rows and once for the checkout shortcut that skips the contact dialog. Any change to the bindStatus test or the XNO_SHOW_COUNT limit has to be repeated in all four, and a missed one would make the same order behave differently depending on the number chosen. Keep that rule in one place, with no change in behaviour for users or for callers of callUser.

Each customer number path in callUser does the same three things. It stores the chosen number in currentCallPhone, calls showHint on the listener, and then decides between showXnoDialog and contactUser. The first two steps are one line each. The decision is a ten-line nested condition, and it is repeated word for word for telephone, telephone2, telephone3 and the branch that goes straight to telephone without a dialog.

The decision itself is small. If bindStatus is not 1, contactUser runs. If bindStatus is 1, the code reads XNO_SHOW_COUNT, treats a missing value as 0, shows the explanation dialog when the count is at most 3, and otherwise runs contactUser. Nothing in it depends on which number was chosen, because the number is already stored by then. That is why four copies are unnecessary: they take the same two inputs, the order and the listener.

The cost of the copies is in maintenance. The limit 3, the preference key and the fallback 0 each appear in all four places. If someone raises the limit for the telephone row and forgets telephone2, a customer's standby number follows a different rule from the main one, and nothing in the compiler or the types would point that out. The comment explaining the counter also sits only beside the telephone row, so a reader of the other three has to find it there.

I will move only the decision into a private function that takes the order and the listener, and leave the storing of the number and the showHint call where they are. Pulling those two lines in as well is tempting, since it would shorten every path a little further. However, the telephone3 row calls showHint before it assigns currentCallPhone, while the other three paths assign first. One function covering all three steps would have to pick one order and so change at least one row.

That difference in order probably has no effect today, because contactUser reads the field only later. Still, this is meant to be a pure simplification, and I would rather not have to argue about what a listener might do inside showHint. Keeping the two lines at each path also leaves the chosen number visible where the tap is handled, which is something that really differs between the rows.

Inside the new function, the nested condition becomes a single one: bindStatus equal to 1 and the stored count, or 0 if there is none, at most 3. Today contactUser appears twice in each copy, once for a count above the limit and once for any other bindStatus, and the combined condition leaves it in a single else branch. Because && short-circuits, the preference is still read only when bindStatus is 1. The parentheses around the ?: expression are not strictly needed, since ?: binds tighter than <= in Kotlin, but they make the fallback easier to read.

Take an order with bindStatus 1 and a stored count of 3, and a tap on the telephone2 row. The present lines store telephone2, call showHint, read 3, find that 3 <= 3 holds and call showXnoDialog. The new lines store and hint in the same way, evaluate the same two tests as true and call showXnoDialog. With a count of 4 instead, the present lines reach the inner else and call contactUser, and the new condition is false on its second half, so it calls contactUser too.

For an order with bindStatus 0, the present code goes to the outer else and calls contactUser without looking at the counter. The new condition fails on its first half and does the same. A missing preference with bindStatus 1 gives 0 in both versions, so the explanation dialog appears. The complaint handler's direct dial of telephone sits in a separate branch that never used this rule, and it stays outside it. ComplaintHandlerActivity passes true for that flag, so its behaviour on that row does not move.

The explanatory comment about the counter belongs with the rule, so it moves from the telephone row to the new function. I will word it for every customer path, since it no longer describes taps on a single row. The public callUser overloads and the listener interface keep their signatures, so callers such as OrderHomeActivity, which passes its own listener, need no change.

A test should pin down the boundary rather than the structure. For bindStatus 1, counts 3 and 4 should give the dialog and the direct contactUser call respectively, and for any other bindStatus contactUser should run whatever the count is. Running those cases through each of the three rows and the checkout shortcut would confirm that all four still follow one rule. It is also worth checking that showHint is called exactly once per choice, since that call stays at each path and could be lost by accident.

@@ -226,21 +226,7 @@
                                     // because contactUser reads this shared field with !!.
                                     currentCallPhone = workDetailDTO.telephone
                                     mobileDialogMangerlistener?.showHint()
-                                    // Only bindStatus equal to 1 consults the counter. With count
-                                    // 0, 1, 2 or 3 the explanation dialog is shown, and
-                                    // showXnoDialog raises the count each time. From the fifth
-                                    // such tap (count 4) the call proceeds straight to
-                                    // contactUser.
-                                    if (workDetailDTO.bindStatus == 1) {
-                                        val xnoShowCount = SpUtil.decodeInt("XNO_SHOW_COUNT") ?: 0
-                                        if (xnoShowCount <= 3) {
-                                            showXnoDialog(mobileDialogMangerlistener)
-                                        } else {
-                                            contactUser(mobileDialogMangerlistener)
-                                        }
-                                    } else {
-                                        contactUser(mobileDialogMangerlistener)
-                                    }
+                                    showXnoOrContactUser(workDetailDTO, mobileDialogMangerlistener)
                                 }
                                 tDialog.dismissAllowingStateLoss()
                             }
@@ -248,16 +234,7 @@
                                 MobclickAgent.onEvent(view.context, "orderdetail_contact_2")
                                 currentCallPhone = workDetailDTO.telephone2
                                 mobileDialogMangerlistener?.showHint()
-                                if (workDetailDTO.bindStatus == 1) {
-                                    val xnoShowCount = SpUtil.decodeInt("XNO_SHOW_COUNT") ?: 0
-                                    if (xnoShowCount <= 3) {
-                                        showXnoDialog(mobileDialogMangerlistener)
-                                    } else {
-                                        contactUser(mobileDialogMangerlistener)
-                                    }
-                                } else {
-                                    contactUser(mobileDialogMangerlistener)
-                                }
+                                showXnoOrContactUser(workDetailDTO, mobileDialogMangerlistener)
                                 tDialog.dismissAllowingStateLoss()
                             }
                             // showHint runs before the number is stored here, unlike the other
@@ -267,16 +244,7 @@
                                 MobclickAgent.onEvent(view.context, "orderdetail_contact_3")
                                 mobileDialogMangerlistener?.showHint()
                                 currentCallPhone = workDetailDTO.telephone3
-                                if (workDetailDTO.bindStatus == 1) {
-                                    val xnoShowCount = SpUtil.decodeInt("XNO_SHOW_COUNT") ?: 0
-                                    if (xnoShowCount <= 3) {
-                                        showXnoDialog(mobileDialogMangerlistener)
-                                    } else {
-                                        contactUser(mobileDialogMangerlistener)
-                                    }
-                                } else {
-                                    contactUser(mobileDialogMangerlistener)
-                                }
+                                showXnoOrContactUser(workDetailDTO, mobileDialogMangerlistener)
                                 tDialog.dismissAllowingStateLoss()
                             }
                             // In the complaint handler, this row dials distributorTel but does not
@@ -299,16 +267,7 @@
                 // through the same hint and counter logic as a tap on its row.
                 currentCallPhone = workDetailDTO.telephone
                 mobileDialogMangerlistener?.showHint()
-                if (workDetailDTO.bindStatus == 1) {
-                    val xnoShowCount = SpUtil.decodeInt("XNO_SHOW_COUNT") ?: 0
-                    if (xnoShowCount <= 3) {
-                        showXnoDialog(mobileDialogMangerlistener)
-                    } else {
-                        contactUser(mobileDialogMangerlistener)
-                    }
-                } else {
-                    contactUser(mobileDialogMangerlistener)
-                }
+                showXnoOrContactUser(workDetailDTO, mobileDialogMangerlistener)
             }
         }
     }
@@ -356,6 +315,23 @@
             .show()
     }
 
+    /**
+     * Decides what follows once a customer number is stored in currentCallPhone. Only bindStatus
+     * equal to 1 consults the counter. With count 0, 1, 2 or 3 the explanation dialog is shown,
+     * and showXnoDialog raises the count each time. From the fifth such choice (count 4) the call
+     * proceeds straight to contactUser.
+     */
+    private fun showXnoOrContactUser(
+        workDetailDTO: MasterWorkDetailDTO,
+        mobileDialogMangerlistener: MobileDialogMangerlistener?,
+    ) {
+        if (workDetailDTO.bindStatus == 1 && (SpUtil.decodeInt("XNO_SHOW_COUNT") ?: 0) <= 3) {
+            showXnoDialog(mobileDialogMangerlistener)
+        } else {
+            contactUser(mobileDialogMangerlistener)
+        }
+    }
+
     private fun contactUser(mobileDialogMangerlistener: MobileDialogMangerlistener?) {
         // The listener receives the number first. The doCall follows 100 ms later through
         // mHandler, using this manager's context.
